Every constructor of Tag repeats the same thirteen-argument call and differs only in the id and the background colour. All the defaults (text size 14, padding 12, the "x" delete mark, the TagDefaults colours) are copied six times. The helper takes several neighbouring ints and floats whose order the compiler cannot check. Changing one default means touching six lines that are hard to compare by eye. The defaults should live in exactly one place. Every existing constructor must keep producing the same field values and throw the same exceptions as today.

Each of the six public constructors calls the private initialize method with thirteen positional arguments. Only two of them ever vary between call sites: the id, which is either 0 or the caller's id, and the background colour, which is either TagDefaults.DEFAULT_BACKGROUND_COLOR, the caller's int, or the result of Color.parseColor on the caller's string. The other ten arguments are the same literal run every time: the default text colour, 14, the default border colour, false, the default selected text colour, 14, 12, "x", 0 and the default border width. initialize then copies its parameters into the fields one by one.

The weakness is the repetition, made worse by the shape of the parameter list. The javadoc on initialize already warns that the background colour precedes the border colour and that padding follows the selected text size, and that swapping same-typed neighbours would compile silently. With six copies of the call, anyone adjusting a default has to change the same column in six long lines. A slip in one constructor would give one family of tags a different padding or border with no error anywhere. The generality of initialize buys nothing, because nobody passes anything but those fixed values for ten of its thirteen parameters.

The class already has a constructor whose parameters are exactly the two things that vary, plus the text: Tag(int id, String text, int bgColor). I want that constructor to do the real work. It sets id, text and backgroundColor from its arguments and assigns the ten defaults directly to their fields, in the same order initialize uses today. Every other constructor then becomes a one-line this(...) call that supplies 0 for a missing id, TagDefaults.DEFAULT_BACKGROUND_COLOR for a missing colour, or Color.parseColor(bgColor) for a string colour. With that in place, initialize and its warning about argument order have no reason to exist, so both go.

I considered keeping initialize and only cutting its parameters down to id, text and bgColor. That would still leave six call sites to a helper that duplicates what a constructor is for. It also keeps the fields assignable from a method that could in principle be called again. Constructor chaining is the ordinary Java way to express "these overloads differ only in defaults", and it puts the defaults next to the fields they fill. I also rejected pulling the numbers into named constants. That would be a separate change, and the size, padding and corner-radius literals 14, 12 and 0 already appear only in one constructor after this.

The string-colour constructors need care. Today they parse into a local, intColor, and then call initialize. With chaining, this(...) must be the first statement, so the parse moves into the argument: this(0, text, Color.parseColor(bgColor)). The argument is evaluated before the delegated constructor body runs. An unparseable string therefore still throws IllegalArgumentException before any field is assigned, exactly as the comments in those two constructors promise. The comment in the (int, String, String) constructor says it throws "before initialize runs". I reword it to say it throws before the delegated constructor runs. The comment in the (String, String) constructor only says "before any field is set", which remains true.

Two comments describe the class as a whole. The header says every constructor delegates to initialize; it needs to name the (int, String, int) constructor instead, while keeping the point that only the id and background colour vary. The javadoc on Tag(String text) lists the fixed values: id 0 when absent, sizes 14, padding 12, corner radius 0, unselected, delete mark "x". It stays accurate because the new canonical constructor assigns exactly those values. The comment on the background field says no constructor sets it, and that also stays true.

Nothing about the types changes. textSize, selectedTextSize, padding and cornerRadius are floats, and assigning the int literals 14, 12 and 0 widens them the same way passing them to float parameters did. The int colour fields and borderWidth receive the same TagDefaults values as before. All six public signatures keep their names and parameter lists. The call that builds tags from a value string and "#14c0cc" therefore compiles unchanged and still gets a tag with id 0. The OnTagClickListener interface that receives Tag objects is unaffected.

For a concrete case, take new Tag("spicy", "#14c0cc"). Today parseColor yields 0xFF14C0CC and initialize stores it in backgroundColor, with id 0, textSize 14, selectedTextSize 14, padding 12, cornerRadius 0, selected false and deleteMark "x". Under the new lines the same parse happens inside the this(...) argument, and the canonical constructor stores the same values in the same fields. For new Tag(5, "mild", "nope"), both versions throw IllegalArgumentException from Color.parseColor before any assignment, so no partially built object escapes.

A test should build one tag through each of the six constructors and compare every public field against the expected values. That covers id 0 versus the given id, the three sources of background colour, and the ten shared defaults. It should also check that background stays null and that an invalid colour string throws from both string-colour constructors. Those checks are what would catch a default drifting in one overload, which is the failure the present duplication invites.

@@ -1,7 +1,7 @@
 /*
  * Holds one tag's text and display settings as public, mutable fields. Every constructor delegates
- * to initialize, varying only the id and the background colour and filling everything else with
- * TagDefaults values or fixed numbers.
+ * to the (int, String, int) constructor, which sets the id, text and background colour it is given
+ * and fills everything else with TagDefaults values or fixed numbers.
  */
 package com.dorronor.waimaibiz.tagview;
 
@@ -33,54 +33,44 @@
      * 14, padding to 12, corner radius to 0, selected to false and the delete mark to "x".
      */
     public Tag(String text) {
-        initialize(0, text, TagDefaults.DEFAULT_TEXT_COLOR, 14, TagDefaults.DEFAULT_BACKGROUND_COLOR, TagDefaults.DEFAULT_BORDER_COLOR, false, TagDefaults.DEFAULT_SELECTED_TEXT_COLOR, 14, 12, "x", 0, TagDefaults.DEFAULT_BORDER_WIDTH);
-    }
-
-    /**
-     * Arguments must come in exactly this order: the background colour precedes the border colour,
-     * and padding follows the selected text size, and neighbours of the same type would not be
-     * caught by the compiler if swapped.
-     */
-    private void initialize(int id, String text, int textColor, float textSize, int bgColor, int borderColor, boolean selected, int selectedTextColor, float selectedTextSize, float padding, String deleteMark, float cornerRadius, int borderWidth) {
-        this.id = id;
-        this.text = text;
-        this.textColor = textColor;
-        this.textSize = textSize;
-        this.backgroundColor = bgColor;
-        this.borderColor = borderColor;
-        this.selected = selected;
-        this.selectedTextColor = selectedTextColor;
-        this.selectedTextSize = selectedTextSize;
-        this.padding = padding;
-        this.deleteMark = deleteMark;
-        this.cornerRadius = cornerRadius;
-        this.borderWidth = borderWidth;
+        this(0, text, TagDefaults.DEFAULT_BACKGROUND_COLOR);
     }
 
     public Tag(String text, int bgColor) {
-        initialize(0, text, TagDefaults.DEFAULT_TEXT_COLOR, 14, bgColor, TagDefaults.DEFAULT_BORDER_COLOR, false, TagDefaults.DEFAULT_SELECTED_TEXT_COLOR, 14, 12, "x", 0, TagDefaults.DEFAULT_BORDER_WIDTH);
+        this(0, text, bgColor);
     }
 
     public Tag(String text, String bgColor) {
         // Color.parseColor accepts forms such as "#FF0000" (giving 0xFFFF0000) or a colour name,
         // and throws IllegalArgumentException for a string it cannot parse, before any field is
         // set.
-        int intColor = Color.parseColor(bgColor);
-        initialize(0, text, TagDefaults.DEFAULT_TEXT_COLOR, 14, intColor, TagDefaults.DEFAULT_BORDER_COLOR, false, TagDefaults.DEFAULT_SELECTED_TEXT_COLOR, 14, 12, "x", 0, TagDefaults.DEFAULT_BORDER_WIDTH);
+        this(0, text, Color.parseColor(bgColor));
     }
 
     public Tag(int id, String text) {
-        initialize(id, text, TagDefaults.DEFAULT_TEXT_COLOR, 14, TagDefaults.DEFAULT_BACKGROUND_COLOR, TagDefaults.DEFAULT_BORDER_COLOR, false, TagDefaults.DEFAULT_SELECTED_TEXT_COLOR, 14, 12, "x", 0, TagDefaults.DEFAULT_BORDER_WIDTH);
+        this(id, text, TagDefaults.DEFAULT_BACKGROUND_COLOR);
     }
 
     public Tag(int id, String text, int bgColor) {
-        initialize(id, text, TagDefaults.DEFAULT_TEXT_COLOR, 14, bgColor, TagDefaults.DEFAULT_BORDER_COLOR, false, TagDefaults.DEFAULT_SELECTED_TEXT_COLOR, 14, 12, "x", 0, TagDefaults.DEFAULT_BORDER_WIDTH);
+        // Every other constructor delegates here; only the id, text and background colour vary.
+        this.id = id;
+        this.text = text;
+        this.textColor = TagDefaults.DEFAULT_TEXT_COLOR;
+        this.textSize = 14;
+        this.backgroundColor = bgColor;
+        this.borderColor = TagDefaults.DEFAULT_BORDER_COLOR;
+        this.selected = false;
+        this.selectedTextColor = TagDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedTextSize = 14;
+        this.padding = 12;
+        this.deleteMark = "x";
+        this.cornerRadius = 0;
+        this.borderWidth = TagDefaults.DEFAULT_BORDER_WIDTH;
     }
 
     public Tag(int id, String text, String bgColor) {
         // Parsed the same way as in the (String, String) constructor, so an unparseable colour
-        // throws before initialize runs.
-        int intColor = Color.parseColor(bgColor);
-        initialize(id, text, TagDefaults.DEFAULT_TEXT_COLOR, 14, intColor, TagDefaults.DEFAULT_BORDER_COLOR, false, TagDefaults.DEFAULT_SELECTED_TEXT_COLOR, 14, 12, "x", 0, TagDefaults.DEFAULT_BORDER_WIDTH);
+        // throws before the delegated constructor runs.
+        this(id, text, Color.parseColor(bgColor));
     }
 }
